The rewards test covers the whole flow in one long method, and two redemption outcomes go unchecked. Nothing shows that backing out of the company-choice dialog leaves the backend untouched and opens no redeemed screen. Nothing shows that the member can still redeem after changing their mind. The refused second redemption is only checked by its error message and the stored count, not by the absence of a second redeemed screen. Cover these cases, and set up the sign-in and the path to the redeemable reward once so that more cases can reuse them.

Today the single test method does everything in order. It signs in as the test member and waits until getBenefit reports more than one company record. Then it walks the category list, the reward list, a web-only detail and the redeemable detail. It redeems under the second record and finally tries the same redemption again. Each screen is built from the intent the previous one recorded, pulled out through nextIntent, because Robolectric only records started activities.

The redemption part checks the happy path and the refusal. For the happy path it checks the stored memberRecordId, the reference, the date and the geo link on the redeemed page. For the refusal it checks the error fragment's message and that rewardRedemptions still has length 1. It never exercises the dialog being dismissed without a choice. That is the one path a careless implementation gets wrong: it would fire the redeem call with a default record, or start RewardRedeemActivity anyway. So I want a test where the dialog is cancelled and nothing happens.

Before a second test can exist, the setup has to be shared. The getBenefit wait is an anonymous BooleanCallback with an AtomicBoolean and a waitFor. Copying that block into another test would be noise. I am moving it into a private helper that signs in with the same id, waits for the multiple flag and returns the UserAccount. The main test only needs the side effect, so it calls the helper and ignores the result. The helper stays an instance method because signIn, waitFor and settle come from BackendTestBase and are probably instance members there. I declare it throws Exception, like the test methods, since I cannot rule out checked exceptions from signIn or settle.

The second helper opens the redeemable detail. It builds RewardsActivity, settles and clicks position 1, which the main test's comment identifies as Health & Fitness. It replays the intent into RewardListActivity, clicks row 0, replays again into RewardDetailActivity, settles and returns that activity. The main test keeps its own longer walk, because that walk is where the row counts, titles, validity line and the web-only reward are asserted. I do not want to hide those checks inside a helper or loosen them. So the main test stays as it is apart from the sign-in block and the check at the refusal, and the helper is a lean copy of the same path for tests that only care about redemption. I assign each found view to a ListView local before passing it to click, so the generic findViewById inference is never in question.

The third helper counts redemptions without assuming the array exists. The main test reads backend.data.getJSONArray("rewardRedemptions"), which is fine after a successful redemption. In the cancel case the array may never have been created, and getJSONArray would then throw a JSONException instead of reporting zero. Using optJSONArray and treating null as zero makes "nothing stored" a plain assertion. I leave the main test's existing getJSONArray calls alone, since switching them to the lenient helper would weaken what they check. The helper needs an import of org.json.JSONArray.

The new test signs in through the helper, opens the detail and clicks redeemButton. It takes the latest AlertDialog and first confirms the list offers more than one record, by asserting the adapter count is greater than 1. That guards against the dialog silently degrading to a single entry, which would make the later clickOnItem(1) meaningless. Then it calls cancel on the dialog, the same thing a back press does to an AlertDialog, and settles.

After the cancel, two things must hold. First, shadowOf(detail).getNextStartedActivity() must be null, meaning no redeemed screen was started. Second, the redemption count must be 0. That needs an assertNull import alongside the existing assertEquals and assertTrue.

The same test then checks that cancelling does not break the button. It clicks redeemButton again, which should show a fresh dialog that getLatestAlertDialog returns, and picks item 1. It expects exactly one redemption, with memberRecordId R2, the value the main test already establishes for item 1. It also expects the next started intent to name RewardRedeemActivity. I compare the component's class name against RewardRedeemActivity.class.getName(), using nextIntent so that a missing intent fails with the intent's text rather than a NullPointerException.

The main test also needs sharpening at the refusal. It already consumes the first redeemed intent through nextIntent(detail) when it builds the RewardRedeemActivity. After the second click and settle, a correct implementation shows the error fragment and starts nothing. So shadowOf(detail).getNextStartedActivity() should now be null. Today an implementation could both show the error and open a second redeemed page, and the test would pass. With the extra assertNull it would not.

Take the refusal case as an example. Under the current assertions, an app that stores nothing, shows "This reward has already been redeemed." and still starts RewardRedeemActivity passes, because the message and the length 1 both hold. Under the sharpened assertions it fails on the null check.

For the cancel case, take an app that defaults to the first record on cancel. The current file never cancels, so it passes unnoticed. The new test fails on the started-activity check, before it reaches the count, which would read 1 instead of 0.

The comment above the old getBenefit block named the member and explained why the wait is needed. That explanation moves onto the helper's javadoc without the name. The main test keeps a short comment saying the member has two company records learned from the benefit call, which the redeem dialog lists. Nothing else in the main test changes apart from the assertNull at the refusal. Its category count, row text, reward title, validity line, web-only URL, template checks, stored record id and redeemed page contents are all kept exactly.

The company name the main test asserts is not repeated in the new test. The record id R2 and the count check are enough to pin down which record was chosen. In the helper-driven test I also do not re-check the detail page's template. That coverage stays where it is, and duplicating it would only make two tests fail for one cause.

@@ -9,6 +9,7 @@
 package com.zalratra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,23 +43,9 @@
 
     @Test
     public void browseARewardAndRedeemItUnderAChosenCompany() throws Exception {
-        UserAccount user = signIn("S1234567A");
-        // Alex has two company records; the app learns them from the benefit call (e-card, clinics).
-        AtomicBoolean records = new AtomicBoolean();
-        // getBenefit reports multiple as true once the member is known to have more than one
-        // company record. The redeem dialog later lists those records, so the test waits for this
-        // before opening Rewards.
-        user.getBenefit(null, new BooleanCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(Object data, boolean multiple, ErrorInfo error) {
-                records.set(multiple);
-            }
-        });
-        waitFor(records::get);
+        // The member has two company records; the app learns them from the benefit call (e-card,
+        // clinics), and the redeem dialog later lists them.
+        signInWithRecords();
 
         RewardsActivity categories = Robolectric.buildActivity(RewardsActivity.class).setup().get();
         settle();
@@ -120,6 +108,32 @@
         Fragment error = detail.getSupportFragmentManager().findFragmentByTag("RewardDetailActivity");
         assertEquals("This reward has already been redeemed.", error.getArguments().getString("message"));
         assertEquals(1, backend.data.getJSONArray("rewardRedemptions").length());
+        // the refusal opens no second redeemed screen
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCompanyChoiceRedeemsNothingAndCanBeRetried() throws Exception {
+        signInWithRecords();
+        RewardDetailActivity detail = openRedeemableReward();
+
+        detail.findViewById(R.id.redeemButton).performClick();
+        AlertDialog companies = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(companies.getListView().getAdapter().getCount() > 1);
+        companies.cancel();
+        settle();
+
+        // Backing out of the dialog neither stores a redemption nor opens the redeemed screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, redemptionCount());
+
+        // The button still works afterwards, and the record chosen then is the one stored.
+        detail.findViewById(R.id.redeemButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        assertEquals(1, redemptionCount());
+        assertEquals("R2", backend.data.getJSONArray("rewardRedemptions").getJSONObject(0).getString("memberRecordId"));
+        assertEquals(RewardRedeemActivity.class.getName(), nextIntent(detail).getComponent().getClassName());
     }
 
     private static String rowText(ListView list, int position) {
@@ -143,4 +157,50 @@
         assertTrue(String.valueOf(intent), intent != null && intent.getComponent() != null);
         return intent;
     }
+
+    /**
+     * Signs in and waits until getBenefit reports multiple as true, that is until the member is
+     * known to have more than one company record. The redeem dialog lists those records, so tests
+     * wait for this before opening Rewards.
+     */
+    private UserAccount signInWithRecords() throws Exception {
+        UserAccount user = signIn("S1234567A");
+        AtomicBoolean records = new AtomicBoolean();
+        user.getBenefit(null, new BooleanCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(Object data, boolean multiple, ErrorInfo error) {
+                records.set(multiple);
+            }
+        });
+        waitFor(records::get);
+        return user;
+    }
+
+    /**
+     * Walks from the category list (position 1) to its reward list and opens row 0, the
+     * redeemable reward, replaying each started intent as the main test does.
+     */
+    private RewardDetailActivity openRedeemableReward() throws Exception {
+        RewardsActivity categories = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        settle();
+        ListView list = categories.findViewById(R.id.listView);
+        click(list, 1);
+        RewardListActivity rewards = Robolectric.buildActivity(RewardListActivity.class, nextIntent(categories)).setup().get();
+        settle();
+        list = rewards.findViewById(R.id.listView);
+        click(list, 0);
+        RewardDetailActivity detail = Robolectric.buildActivity(RewardDetailActivity.class, nextIntent(rewards)).setup().get();
+        settle();
+        return detail;
+    }
+
+    /** Counts stored redemptions, treating a backend that has none yet as zero. */
+    private int redemptionCount() {
+        JSONArray redemptions = backend.data.optJSONArray("rewardRedemptions");
+        return redemptions == null ? 0 : redemptions.length();
+    }
 }
